The access-role attributes DTO builds its objects through an awkward telescoping constructor chain. Every argument-taking constructor first runs through the 22-argument one and then sets its single extra field. The 24-argument step does this by calling the overridable `setStateType` while the object is still half-built. Field assignments are spread over five bodies, and the comments have drifted: the base constructor claims it sets 20 fields.

All field assignments should live in one place. No overridable method should run during construction. Every existing constructor must still produce exactly the same field values it does now.

The class has a no-argument constructor and five argument-taking constructors of 22, 23, 24, 25 and 26 parameters. Today the 22-argument one is the base. It calls `super()` and assigns `uri` through `grantAllFromOrganizationalUnit`, skipping the `artifactType` argument. Each wider constructor calls the next narrower one with `this(...)` and then sets the one field it adds: `entityTypeUri`, then `stateType`, then `componentContent`, then `avatarUri`. The widest call therefore passes through four delegations before its own last assignment.

Two things about this chain bother me. The first is the 24-argument step. It does not assign `stateType` directly as its siblings do; it calls `setStateType(stateType)`. Neither the class nor that method is final. A subclass that overrides `setStateType` would have its override run from inside the superclass constructor, before the subclass's own field initialisers have run. The existing comment in that constructor already warns about exactly this.

The second is that the assignments are scattered. To know what the 25-argument constructor leaves in `stateType`, a reader has to follow two constructor bodies. The comments that describe the chain have also gone wrong. The base javadoc says the 22-argument constructor "sets 20 fields, everything except" five named fields. The class has 26 fields, so excluding five leaves 21, not 20. The `getStateType` javadoc also ties the field to `setStateType` being called from constructors, which is the behaviour I want to remove.

The code itself suggests two ways out. The smaller one is to replace `setStateType(stateType)` with `this.stateType = stateType;` and leave the chain alone. That removes the overridable call, but the assignments stay spread over five bodies. The chain keeps its odd shape, where adding a field means adding yet another layer on top.

The other way is to invert the chain. The widest constructor becomes the only one that assigns fields. It calls `super()`, assigns all 25 stored fields in declaration order, and ends with `avatarUri`. Each narrower constructor becomes a single `this(...)` call straight to the 26-argument one, passing its own arguments and `null` for the trailing parameters it does not take. I prefer this. There is then one list of assignments to read and maintain, and `stateType` is assigned directly like everything else.

Passing `null` explicitly is behaviour-preserving. A reference field that nothing assigns already holds `null`. So "the 22-argument constructor leaves `entityTypeUri`, `stateType`, `componentContent` and `avatarUri` null" stays true whether the field is untouched or explicitly set to `null`.

The `this(...)` calls with bare `null` literals are not ambiguous. There is exactly one constructor with 26 parameters, so overload resolution has a single candidate by arity. No casts are needed. There is no delegation cycle either: 22, 23, 24 and 25 each go to 26, and 26 goes to `super()`.

`artifactType` keeps its current treatment. Every constructor still accepts it and passes it along, and the 26-argument constructor does not store it. I carry over the existing comment about the argument not being assigned into the new assignment list, next to where it would fall between `competentRoleUri` and `securityLevel`. The field comment on `artifactType` and the deprecated accessors stay correct as they are.

Take a 24-argument call with `uri = U`, `stateType = S` and all other arguments `null`. Today it yields `uri = U` and `stateType = S` after `setStateType(S)` runs, with `componentContent` and `avatarUri` null. Under the new lines it becomes a 26-argument call with `(U, …, S, null, null)`, and the widest constructor assigns `stateType = S`, `componentContent = null` and `avatarUri = null`. The result is field for field the same.

A full 26-argument call with `avatarUri = "a"` currently makes four nested calls before assigning `"a"`. Afterwards it makes none of its own and assigns `"a"` as its last statement. Again the field values match.

The one difference a caller could notice is with subclasses that override `setStateType`. Today such an override is invoked by the 24-, 25- and 26-argument constructors. Afterwards it is not, because `stateType` is written directly. I consider that the point of the change rather than a regression: an override that depends on subclass state would see it uninitialised anyway. Still, it is worth checking whether any subclass of this DTO exists; probably none does. The JAX-WS binding that hands these objects around through `setReturn` probably uses the no-argument constructor and setters, and the business-object interface returns them inside a result list, so neither relies on the chain's shape.

Beyond the constructor bodies, several comments must be mended so they stay true. The class header says each constructor delegates to the next narrower one and sets the field it adds. The base javadoc calls itself the base of the chain and miscounts. The 23-argument javadoc says an assignment shared by all constructors only needs changing in the base. The 24- and 25-argument javadocs describe adding a field on top of a narrower constructor. The widest javadoc describes the four delegations, and the `getStateType` javadoc mentions `setStateType` being used by constructors. The inline comments inside the 23-, 24- and 25-argument bodies that describe the old order also have to go or be reworded. The `getEntityTypeUri` and `getComponentContent` comments still hold, since those fields are set only by the constructors that take them or by setters.

A test should construct one object through each of the five argument-taking constructors with distinct non-null values. For each, it should assert every getter: the fields a constructor takes carry the passed values, the trailing fields it does not take are null, and `getArtifactType` is null throughout. A second test should subclass the DTO with an overriding `setStateType` that records calls. It should assert the override is not invoked by the 24-, 25- and 26-argument constructors, while a later explicit `setStateType` call still reaches it.

@@ -2,9 +2,10 @@
  * Holds the full attribute set of an access role as a mutable bean. It covers identity and naming
  * (uri, firstName, surname, code, description), location, organisational unit, company and other
  * related URIs, two security levels, creation and modification stamps with their times, a version,
- * several Boolean flags and an avatar. Five argument-taking constructors form a chain: each
- * delegates to the next narrower one and then sets the one field it adds, so the widest call fills
- * everything except the deprecated artifactType. Getters and setters read and write the fields
+ * several Boolean flags and an avatar. Five argument-taking constructors form a chain in which
+ * each narrower one hands its arguments straight to the widest one, passing null for the trailing
+ * fields it does not take. Only the widest constructor assigns fields, so every call fills
+ * everything it is given except the deprecated artifactType. Getters and setters read and write the fields
  * directly with no checks or copying, and toString delegates to UESDTOHelper.dtoToString.
  */
 package cz.quararia.core.role.dto;
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Base of the constructor chain. It takes 22 arguments and sets 20 fields, everything except
-     * artifactType, entityTypeUri, stateType, componentContent and avatarUri, which stay null.
+     * Narrowest argument-taking constructor. It takes 22 arguments and fills 21 fields through the
+     * 26-argument constructor, everything except artifactType, entityTypeUri, stateType,
+     * componentContent and avatarUri, which stay null.
      */
     public UESAccessRoleAttributes(UESURI uri,
                               String firstName, String surname,
@@ -113,6 +115,151 @@
                               Boolean searchableInTerritory,
                               UESURI iconUri, 
                               Boolean grantAllFromOrganizationalUnit)
+    {
+        // The four trailing fields this constructor does not take are passed as null, the same
+        // value they would hold if nothing assigned them.
+        this(uri, firstName, surname, code, description, locationUri,
+             organizationalUnitUri, companyUri, metaArtifactUri, universeId,
+             competentRoleUri, artifactType, securityLevel, securityClearance,
+             creationStamp, creationTime, modificationStamp, modificationTime,
+             version, searchableInTerritory, iconUri,
+             grantAllFromOrganizationalUnit, null, null, null, null);
+    }
+
+    /**
+     * Takes entityTypeUri in addition to the 22-argument form and leaves stateType,
+     * componentContent and avatarUri null. Like every narrower constructor it hands its arguments
+     * to the 26-argument constructor, so a field assignment only needs changing there.
+     */
+    public UESAccessRoleAttributes(UESURI uri,
+                              String firstName, String surname,
+                              String code, String description,
+                              UESURI locationUri,
+                              UESURI organizationalUnitUri,
+                              UESURI companyUri,
+                              UESURI metaArtifactUri,
+                              String universeId,
+                              UESURI competentRoleUri,
+                              UESArtifactType artifactType,
+                              UESSecurityLevel securityLevel,
+                              UESSecurityLevel securityClearance,
+                              String creationStamp, Date creationTime,
+                              String modificationStamp, Date modificationTime,
+                              Integer version,
+                              Boolean searchableInTerritory,
+                              UESURI iconUri, 
+                              Boolean grantAllFromOrganizationalUnit, 
+                              UESURI entityTypeUri)
+    {
+        // The 22-argument constructor passes null here, so this and the wider constructors are
+        // the only ones that produce a non-null entityTypeUri without a setter call.
+        this(uri, firstName, surname, code, description, locationUri,
+             organizationalUnitUri, companyUri, metaArtifactUri, universeId,
+             competentRoleUri, artifactType, securityLevel, securityClearance,
+             creationStamp, creationTime, modificationStamp, modificationTime,
+             version, searchableInTerritory, iconUri,
+             grantAllFromOrganizationalUnit, entityTypeUri, null, null, null);
+    }
+
+    /**
+     * Takes stateType in addition to the 23-argument form and leaves componentContent and
+     * avatarUri null.
+     */
+    public UESAccessRoleAttributes(UESURI uri,
+                              String firstName, String surname,
+                              String code, String description,
+                              UESURI locationUri,
+                              UESURI organizationalUnitUri,
+                              UESURI companyUri,
+                              UESURI metaArtifactUri,
+                              String universeId,
+                              UESURI competentRoleUri,
+                              UESArtifactType artifactType,
+                              UESSecurityLevel securityLevel,
+                              UESSecurityLevel securityClearance,
+                              String creationStamp, Date creationTime,
+                              String modificationStamp, Date modificationTime,
+                              Integer version,
+                              Boolean searchableInTerritory,
+                              UESURI iconUri,
+                              Boolean grantAllFromOrganizationalUnit,
+                              UESURI entityTypeUri,
+                              UESArtifactStateType stateType)
+    {
+        this(uri, firstName, surname, code, description, locationUri,
+             organizationalUnitUri, companyUri, metaArtifactUri, universeId,
+             competentRoleUri, artifactType, securityLevel, securityClearance,
+             creationStamp, creationTime, modificationStamp, modificationTime,
+             version, searchableInTerritory, iconUri,
+             grantAllFromOrganizationalUnit, entityTypeUri, stateType, null, null);
+        // stateType is assigned directly by the 26-argument constructor like every other field,
+        // so no overridable setter runs while the object is still being built.
+    }
+    
+    /**
+     * Takes componentContent in addition to the 24-argument form and leaves avatarUri null.
+     */
+    public UESAccessRoleAttributes(UESURI uri,
+                                   String firstName, String surname,
+                                   String code, String description,
+                                   UESURI locationUri,
+                                   UESURI organizationalUnitUri,
+                                   UESURI companyUri,
+                                   UESURI metaArtifactUri,
+                                   String universeId,
+                                   UESURI competentRoleUri,
+                                   UESArtifactType artifactType,
+                                   UESSecurityLevel securityLevel,
+                                   UESSecurityLevel securityClearance,
+                                   String creationStamp, Date creationTime,
+                                   String modificationStamp, Date modificationTime,
+                                   Integer version,
+                                   Boolean searchableInTerritory,
+                                   UESURI iconUri,
+                                   Boolean grantAllFromOrganizationalUnit,
+                                   UESURI entityTypeUri,
+                                   UESArtifactStateType stateType,
+                                   Boolean componentContent)
+    {
+        this(uri, firstName, surname, code, description, locationUri,
+             organizationalUnitUri, companyUri, metaArtifactUri, universeId,
+             competentRoleUri, artifactType, securityLevel, securityClearance,
+             creationStamp, creationTime, modificationStamp, modificationTime, version, 
+             searchableInTerritory, iconUri, grantAllFromOrganizationalUnit, 
+             entityTypeUri, stateType, componentContent, null);
+        // componentContent is passed as null by every narrower constructor, so only this
+        // constructor and the widest one produce a non-null value without a setter call.
+    }
+    
+    
+    /**
+     * Widest constructor, with 26 arguments, and the only one that assigns fields; it sets every
+     * field except artifactType. It delegates to no other constructor, so, for example, a call
+     * with avatarUri "a" assigns the other 24 stored fields in declaration order and avatarUri
+     * last.
+     */
+    public UESAccessRoleAttributes(UESURI uri,
+            String firstName, String surname,
+            String code, String description,
+            UESURI locationUri,
+            UESURI organizationalUnitUri,
+            UESURI companyUri,
+            UESURI metaArtifactUri,
+            String universeId,
+            UESURI competentRoleUri,
+            UESArtifactType artifactType,
+            UESSecurityLevel securityLevel,
+            UESSecurityLevel securityClearance,
+            String creationStamp, Date creationTime,
+            String modificationStamp, Date modificationTime,
+            Integer version,
+            Boolean searchableInTerritory,
+            UESURI iconUri,
+            Boolean grantAllFromOrganizationalUnit,
+            UESURI entityTypeUri,
+            UESArtifactStateType stateType,
+            Boolean componentContent,
+            String avatarUri)
     {
         super();
         this.uri = uri;
@@ -137,156 +284,12 @@
         this.version = version;
         this.searchableInTerritory = searchableInTerritory;
         this.iconUri = iconUri;
-        // The last assignment of the base constructor; every wider constructor relies on the
-        // fields up to this point being set before it adds its own.
         this.grantAllFromOrganizationalUnit = grantAllFromOrganizationalUnit;
-    }
-
-    /**
-     * Adds entityTypeUri on top of the 22-argument constructor. Each wider constructor below
-     * follows the same pattern, so an assignment shared by all of them only needs changing in the
-     * base constructor.
-     */
-    public UESAccessRoleAttributes(UESURI uri,
-                              String firstName, String surname,
-                              String code, String description,
-                              UESURI locationUri,
-                              UESURI organizationalUnitUri,
-                              UESURI companyUri,
-                              UESURI metaArtifactUri,
-                              String universeId,
-                              UESURI competentRoleUri,
-                              UESArtifactType artifactType,
-                              UESSecurityLevel securityLevel,
-                              UESSecurityLevel securityClearance,
-                              String creationStamp, Date creationTime,
-                              String modificationStamp, Date modificationTime,
-                              Integer version,
-                              Boolean searchableInTerritory,
-                              UESURI iconUri, 
-                              Boolean grantAllFromOrganizationalUnit, 
-                              UESURI entityTypeUri)
-    {
-        // A this(...) call must be the first statement, so the extra field is assigned only after
-        // the delegated constructor has set the base fields.
-        this(uri, firstName, surname, code, description, locationUri,
-             organizationalUnitUri, companyUri, metaArtifactUri, universeId,
-             competentRoleUri, artifactType, securityLevel, securityClearance,
-             creationStamp, creationTime, modificationStamp, modificationTime,
-             version, searchableInTerritory, iconUri,
-             grantAllFromOrganizationalUnit);
-        // This is the only place in the chain where entityTypeUri is set; the 22-argument
-        // constructor leaves it null.
         this.entityTypeUri = entityTypeUri;
-    }
-
-    /**
-     * Adds stateType to the 23-argument constructor.
-     */
-    public UESAccessRoleAttributes(UESURI uri,
-                              String firstName, String surname,
-                              String code, String description,
-                              UESURI locationUri,
-                              UESURI organizationalUnitUri,
-                              UESURI companyUri,
-                              UESURI metaArtifactUri,
-                              String universeId,
-                              UESURI competentRoleUri,
-                              UESArtifactType artifactType,
-                              UESSecurityLevel securityLevel,
-                              UESSecurityLevel securityClearance,
-                              String creationStamp, Date creationTime,
-                              String modificationStamp, Date modificationTime,
-                              Integer version,
-                              Boolean searchableInTerritory,
-                              UESURI iconUri,
-                              Boolean grantAllFromOrganizationalUnit,
-                              UESURI entityTypeUri,
-                              UESArtifactStateType stateType)
-    {
-        this(uri, firstName, surname, code, description, locationUri,
-             organizationalUnitUri, companyUri, metaArtifactUri, universeId,
-             competentRoleUri, artifactType, securityLevel, securityClearance,
-             creationStamp, creationTime, modificationStamp, modificationTime,
-             version, searchableInTerritory, iconUri,
-             grantAllFromOrganizationalUnit, entityTypeUri);
-        // Unlike its sibling constructors, this goes through setStateType instead of assigning
-        // directly. Neither the class nor that method is final, so a subclass override of
-        // setStateType would run here, before the subclass's own field initialisers.
-        setStateType(stateType);
-    }
-    
-    /**
-     * Adds componentContent to the 24-argument constructor.
-     */
-    public UESAccessRoleAttributes(UESURI uri,
-                                   String firstName, String surname,
-                                   String code, String description,
-                                   UESURI locationUri,
-                                   UESURI organizationalUnitUri,
-                                   UESURI companyUri,
-                                   UESURI metaArtifactUri,
-                                   String universeId,
-                                   UESURI competentRoleUri,
-                                   UESArtifactType artifactType,
-                                   UESSecurityLevel securityLevel,
-                                   UESSecurityLevel securityClearance,
-                                   String creationStamp, Date creationTime,
-                                   String modificationStamp, Date modificationTime,
-                                   Integer version,
-                                   Boolean searchableInTerritory,
-                                   UESURI iconUri,
-                                   Boolean grantAllFromOrganizationalUnit,
-                                   UESURI entityTypeUri,
-                                   UESArtifactStateType stateType,
-                                   Boolean componentContent)
-    {
-        this(uri, firstName, surname, code, description, locationUri,
-             organizationalUnitUri, companyUri, metaArtifactUri, universeId,
-             competentRoleUri, artifactType, securityLevel, securityClearance,
-             creationStamp, creationTime, modificationStamp, modificationTime, version, 
-             searchableInTerritory, iconUri, grantAllFromOrganizationalUnit, 
-             entityTypeUri, stateType);
-        // Left null by every narrower constructor, so only this constructor and the widest one
-        // produce a non-null componentContent without a setter call.
+        // Assigned directly rather than through setStateType, so a subclass override of that
+        // setter does not run during construction.
+        this.stateType = stateType;
         this.componentContent = componentContent;
-    }
-    
-    
-    /**
-     * Widest constructor, with 26 arguments; it sets every field except artifactType. For example,
-     * a call with avatarUri "a" runs four delegations (26 to 25 to 24 to 23 to 22 arguments)
-     * before avatarUri is assigned last.
-     */
-    public UESAccessRoleAttributes(UESURI uri,
-            String firstName, String surname,
-            String code, String description,
-            UESURI locationUri,
-            UESURI organizationalUnitUri,
-            UESURI companyUri,
-            UESURI metaArtifactUri,
-            String universeId,
-            UESURI competentRoleUri,
-            UESArtifactType artifactType,
-            UESSecurityLevel securityLevel,
-            UESSecurityLevel securityClearance,
-            String creationStamp, Date creationTime,
-            String modificationStamp, Date modificationTime,
-            Integer version,
-            Boolean searchableInTerritory,
-            UESURI iconUri,
-            Boolean grantAllFromOrganizationalUnit,
-            UESURI entityTypeUri,
-            UESArtifactStateType stateType,
-            Boolean componentContent,
-            String avatarUri)
-    {
-        this(uri, firstName, surname, code, description, locationUri,
-                organizationalUnitUri, companyUri, metaArtifactUri, universeId,
-                competentRoleUri, artifactType, securityLevel, securityClearance,
-                creationStamp, creationTime, modificationStamp, modificationTime, version, 
-                searchableInTerritory, iconUri, grantAllFromOrganizationalUnit, entityTypeUri,
-                stateType, componentContent);
         // avatarUri is the field added last, so it is written after all the others.
         this.avatarUri = avatarUri;
     }
@@ -664,8 +667,8 @@
     }
 
     /**
-     * Filled by the 24-argument and wider constructors through setStateType, or later by a direct
-     * setter call.
+     * Filled by the 24-argument and wider constructors, which assign it directly without calling
+     * setStateType, or later by a setter call.
      */
     public UESArtifactStateType getStateType()
     {
